MultiTipPhotoView works out its slot width from the screen width, and it does so only when its children are rebuilt. In a dialog, a split-screen window or a side pane the slots are therefore too wide and no longer form three columns, and they keep a stale size after a resize. The grid should always fit its columns into the width it is actually given, with square slots, and follow later width changes without a new bind. Pictures should stay sharp when slots grow. Screens should also be able to choose the number of columns through `setColumnCount(count: Int)`; three stays the default, and values below one count as one.

The slot width is decided in the second main-thread stage of `bind`. It takes `getScreenWidth()`, subtracts two gaps of 2 dp and the result of `getParentPadding(view)`, and divides by `data.columnNum`, which is fixed at `3F`. That value goes into both `minWidth` and `maxWidth` of each slot's `LayoutParams`. The width the grid really receives from its parent is never consulted, so the result is right only when the grid spans the screen apart from that padding.

Take a 1080 px screen, gaps of 6 px and a parent padding of 60 px. The present lines give (1080 - 12 - 60) / 3 = 336 px per slot. If the grid sits in a 600 px pane with no padding of its own, two slots and one gap already need 678 px, so `FlexboxLayout` puts one slot on each row. The three columns have become one, with a wide empty strip beside it.

There is a second cause. The width is written only when `isRebuild` is true, which requires an empty list, a different child count or a first slot that is not attached here. If a window is resized while the activity stays alive, and the same number of tips is bound again, the old 336 px stays. Without a new bind nothing recalculates at all.

The square shape is handled separately by a global layout listener on every slot. It waits until the slot has been laid out, compares `view.height` with `view.width`, and assigns `lp.height`, which asks for another layout. So the grid is first laid out with whatever height the content wants and is corrected afterwards. If the width is going to be settled during measurement, the height can be settled at the same moment and this listener has no purpose left.

The natural place for the calculation is `onMeasure`, because there the grid is told how wide it may be. I set the width and height of every child's layout params before calling `super.onMeasure`, so `FlexboxLayout` wraps the slots with their final sizes. A resize, a rotation handled in place, or a parent that measures twice with different widths then needs no special handling, since each measure pass starts from the current spec.

I considered keeping the calculation in `bind` and replacing the screen width with `width`. The grid often has no width yet when it is first bound, so that would need a posted second step, and resizing would still be missed. Reacting in the grid's `onSizeChanged` is also possible, but it runs after measurement and would require yet another layout pass, which is the same weakness the present height listener has.

For the gap I use the intrinsic width of `dividerDrawableVertical` instead of a separate 2 dp constant. That is the width `FlexboxLayout` adds between items when it decides whether to wrap, so the sum always agrees with the wrapping rule. With a 6 px divider, the 600 px pane gives (600 - 12) / 3 = 196, and 3 * 196 + 12 is exactly 600, so three slots fit. Integer division rounds down, so a remainder leaves a pixel or two free and never pushes the last slot to the next row.

The layout params have to be changed in their fields, not assigned back through `layoutParams`. Assigning them calls `requestLayout` on the child in the middle of the parent's measure pass. Changing the fields is enough, because `FlexboxLayout` builds the child specs from them immediately afterwards, and an exact spec with a new size causes the child to measure again.

An unspecified width needs a decision, for instance inside a horizontally scrolling parent. The spec then carries no usable limit, so I keep the old estimate there: screen width minus `getParentPadding`. In the other modes I subtract the grid's own left and right padding, which reduces the space for slots. If padding and gaps exceed the available width, the size is held at zero, because a negative layout value has a special meaning.

The column count enters the same formula, so this is the moment to stop fixing it at three. `setColumnCount` stores the number and requests a layout; the slots are resized in the next measure pass and `bind` need not run again. With two columns the 600 px pane gives (600 - 6) / 2 = 297 px per slot. A count of zero would divide by zero, so anything below one becomes one. Calling it before the first `bind` also works, because the number is only read while measuring.

Resizable slots bring a consequence that fixed ones do not have. By default Coil decodes a picture for the size of its target view, so a picture requested at 196 px and then shown at 297 px would look soft. When a slot that already had a width grows, I request its picture again. This has to be posted: `onSizeChanged` of the slot runs before its children are laid out, so the image view would still report the old size. The first layout, where the old width is zero, is left alone, and so is shrinking. The picture may blank briefly during such a reload, which I accept for an infrequent resize.

To request a picture from two places, I move the loading lines out of the slot's `bind` into a function that takes the path. The branches stay as they are: the placeholder for an empty path, a `File` for a local path and the string for anything else. The posted reload reads the path from `bean` when it runs, so a slot that has meanwhile been bound to another tip loads that tip's picture, and a slot without a picture loads nothing.

The condition for rebuilding children keeps its meaning, but it now decides only about attachment. Slots are added with a size of zero, which the measure pass requested by `addView` replaces before anything is drawn. The signatures of `bind` and `showImg` do not change. `FormRecordDetailAdapter` calls `showImg` with the entity's value on a view inside its item row, and that call needs no adjustment. If its row spans the screen apart from padding, the slot size should come out about the same as today, though this still has to be checked against the divider's real width.

Tests should measure a grid of five tips with an exact width of 600 px and check that each slot is square and that the rows hold three and two slots. Measuring the same grid again at 900 px without a bind must enlarge the slots. Further cases are two columns, a count of zero behaving as one, own padding on the grid, and an unspecified width. For the pictures, a test should pin down that growing a slot starts one more request, while the first layout and shrinking start none.

@@ -1,9 +1,10 @@
 /*
- * Lays out a wrapping three-column grid of square photo slots. Each slot shows either a loaded
+ * Lays out a wrapping grid of square photo slots, with three columns unless setColumnCount says
+ * otherwise. The slot size follows the grid's own width. Each slot shows either a loaded
  * picture with an optional delete icon or a tip text that starts a pick when tapped. bind keeps a
  * pool of slot views that only grows: it creates the missing slots, binds tip i to slot i and
- * hides the surplus. It then rebuilds the children with fixed widths only when the visible set
- * differs from what is attached. Pick results and deletes write straight into the bound
+ * hides the surplus. It then rebuilds the children only when the visible set differs from what is
+ * attached; onMeasure gives them their size. Pick results and deletes write straight into the bound
  * TipPhotoBean and then call the change listener; showImg is a read-only shortcut over bind.
  */
 package cn.welverex.lzm.connector.photo
@@ -19,12 +20,10 @@
 import cn.welverex.lzm.common.ui.ImageBrowseActivity
 import cn.welverex.lzm.common.util.FileUtl
 import cn.welverex.lzm.common.util.UiUtils
-import cn.welverex.lzm.common.util.dp2px
 import cn.welverex.lzm.common.util.getScreenWidth
 import cn.welverex.lzm.connector.R
 import cn.welverex.lzm.connector.photo.PickMediaUtil.PictureBean
 import cn.welverex.lzm.connector.photo.PickMediaUtil.PictureResult
-import cn.welverex.lzm.connector.util.FlexBoxChildItemBean
 import cn.welverex.lzm.connector.util.getParentPadding
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -60,6 +59,10 @@
      */
     private val viewList = mutableListOf<TipPhotoView>()
     /**
+     * How many slots a full row holds. It is read on every measure pass and is never below 1.
+     */
+    private var columnNum = 3
+    /**
      * currentTips, currentEdit and currentPick are read when a tap happens, so listeners made
      * during an earlier bind still act on the latest bind's values.
      */
@@ -80,6 +83,62 @@
 
     fun setOnContentChange(listener: () -> Unit) {
         this.onChangeListener = listener
+    }
+
+    /**
+     * Sets how many slots a full row holds; values below 1 are treated as 1. The slots are resized
+     * in the next layout pass, so this can be called before or after bind.
+     */
+    fun setColumnCount(count: Int) {
+        val newNum = count.coerceAtLeast(1)
+        if (newNum == columnNum) return
+        columnNum = newNum
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The slots get their size before FlexboxLayout wraps them, so one pass is enough.
+        resizeSlots(calculateSlotSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the side length of one square slot for the width the parent offers.
+     */
+    private fun calculateSlotSize(widthMeasureSpec: Int): Int {
+        val contentWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // Without a limit from the parent, the screen width is the best estimate.
+                (context.getScreenWidth() - getParentPadding(this)).toInt()
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        // FlexboxLayout counts this same divider width when it decides whether to wrap.
+        val gap = (dividerDrawableVertical?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        // For example, a 600 px grid with 6 px dividers and three columns gives
+        // (600 - 12) / 3 = 196 px. Rounding down keeps the last slot of a row from wrapping.
+        return ((contentWidth - gap * (columnNum - 1)) / columnNum).coerceAtLeast(0)
+    }
+
+    private fun resizeSlots(size: Int) {
+        for (i in 0 until childCount) {
+            // The fields are changed in place, because assigning layoutParams would request
+            // another layout in the middle of this measure pass.
+            val lp = getChildAt(i).layoutParams
+            lp.width = size
+            lp.height = size
+        }
+    }
+
+    private fun attachSlots(slots: List<TipPhotoView>) {
+        removeAllViews()
+        slots.forEach {
+            // A slot that is not VISIBLE is skipped and is not attached.
+            if (it.visibility != View.VISIBLE) return@forEach
+            (it.parent as? ViewGroup)?.removeView(it)
+            // onMeasure replaces the zero size before the slot is drawn.
+            addView(it, LayoutParams(0, 0))
+        }
     }
 
     @Suppress("DeferredResultUnused")
@@ -146,14 +205,6 @@
                             view.refresh()
                             onChangeListener?.invoke()
                         }
-                        // 高度与宽度保持一致
-                        view.viewTreeObserver.addOnGlobalLayoutListener {
-                            val lp = view.layoutParams
-                            if (lp != null && view.width > 0 && view.height != view.width) {
-                                lp.height = view.width
-                                view.layoutParams = lp
-                            }
-                        }
                         viewList.add(view)
                     }
                 }
@@ -180,37 +231,14 @@
             }
             // 主线程绑定
             launch(Dispatchers.Main.immediate) {
-                // Three columns with 2 dp between them.
-                val data = FlexBoxChildItemBean(3F, visibleViewList, space = 2)
                 // The children are rebuilt only when the list is empty, its size differs from
                 // childCount, or its first slot is not attached here; otherwise the attached views
-                // and their widths stay as they are.
+                // stay as they are. Their size is not decided here but in onMeasure.
                 val isRebuild =
-                    data.viewList.isEmpty()
-                            || data.viewList.size != childCount
-                            || data.viewList[0].parent != this@MultiTipPhotoView
-                if (isRebuild) {
-                    val view = this@MultiTipPhotoView
-                    val dividerHeight = view.dividerDrawableHorizontal?.intrinsicHeight ?: 0
-                    val dividerSpace = (data.columnNum - 1) * dividerHeight
-                    // For example, a 1080 px screen, 2 dp at density 3 (6 px) times two gaps and
-                    // 60 px of padding gives (1080 - 12 - 60) / 3 = 336 px per column.
-                    val viewWidth =
-                        (view.context.getScreenWidth() - dp2px(view.context, data.space) * (data.columnNum - 1) - getParentPadding(view)) / data.columnNum
-                    view.removeAllViews()
-                    data.viewList.forEach {
-                        // A slot that is not VISIBLE is skipped and is not attached.
-                        if (it.visibility != View.VISIBLE) return@forEach
-                        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        // Setting the same min and max width fixes each slot at one column's
-                        // width.
-                        lp.maxWidth = viewWidth.toInt()
-                        lp.minWidth = viewWidth.toInt()
-                        it.layoutParams = lp
-                        (it.parent as? ViewGroup)?.let { it1 -> it1.removeView(it) }
-                        view.addView(it)
-                    }
-                }
+                    visibleViewList.isEmpty()
+                            || visibleViewList.size != childCount
+                            || visibleViewList[0].parent != this@MultiTipPhotoView
+                if (isRebuild) attachSlots(visibleViewList)
             }
         }
     }
@@ -262,6 +290,37 @@
             }
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A picture decoded for a smaller slot would look blurred, so it is requested again
+            // when the slot grows. The image view is laid out only after this call, and Coil reads
+            // its size, so the request has to wait for the end of the layout pass.
+            if (oldw in 1 until w) {
+                post {
+                    val path = bean?.pictureBean?.path ?: ""
+                    if (path.isNotEmpty()) loadPicture(path)
+                }
+            }
+        }
+
+        private fun loadPicture(path: String) {
+            val imageView: ImageView = findViewById<RadiusAlphaImageView>(R.id.iv)
+            val coilLoader: ImageLoader = UiUtils.coilLoader
+            val placeHolder = cn.welverex.lzm.common.R.mipmap.placeholder_banner
+            if (path.isEmpty()) {
+                try {
+                    imageView.setImageResource(placeHolder)
+                } catch (e: Exception) {
+                }
+            } else if (FileUtl.isLocalPath(path)) {
+                // Local paths are loaded as a File, and anything else goes to Coil as a URL
+                // string.
+                coilLoader.enqueue(ImageRequest.Builder(imageView.context).data(File(path)).target(imageView).build())
+            } else {
+                coilLoader.enqueue(ImageRequest.Builder(imageView.context).data(path).target(imageView).build())
+            }
+        }
+
         fun refresh() {
             // Re-renders after the bean was changed in place, keeping the stored position and edit
             // flag.
@@ -277,22 +336,7 @@
             if (tipPhotoBean.pictureBean != null && !tipPhotoBean.pictureBean?.path.isNullOrEmpty()) {
                 findViewById<QMUIAlphaTextView>(R.id.tvTip).visibility = View.GONE
                 findViewById<RadiusAlphaImageView>(R.id.iv).visibility = View.VISIBLE
-                val imageView: ImageView = findViewById<RadiusAlphaImageView>(R.id.iv)
-                val path = tipPhotoBean.pictureBean?.path ?: ""
-                val coilLoader: ImageLoader = UiUtils.coilLoader
-                val placeHolder = cn.welverex.lzm.common.R.mipmap.placeholder_banner
-                if (path.isEmpty()) {
-                    try {
-                        imageView.setImageResource(placeHolder)
-                    } catch (e: Exception) {
-                    }
-                } else if (FileUtl.isLocalPath(path)) {
-                    // Local paths are loaded as a File, and anything else goes to Coil as a URL
-                    // string.
-                    coilLoader.enqueue(ImageRequest.Builder(imageView.context).data(File(path)).target(imageView).build())
-                } else {
-                    coilLoader.enqueue(ImageRequest.Builder(imageView.context).data(path).target(imageView).build())
-                }
+                loadPicture(tipPhotoBean.pictureBean?.path ?: "")
                 // 显示删除
                 findViewById<View>(R.id.viewBg).visibility = View.GONE
                 // The delete icon shows only in edit mode.
